The group config store can only be cleared all at once. When one or a few configs become stale, callers have to wipe every record and save the survivors back. That costs two transactions, risks losing data between them, and upsets anything holding the live results. The store should be able to delete just the configs with given event ids, and tell the caller how many it actually deleted. Ids with nothing stored should be ignored. With no ids, or with no open Realm, it should delete nothing and report zero.

Today the class offers one way to delete, removeAll. It runs a transaction that calls realm.delete(GroupConfig.class) and empties the whole table. Every other write goes through copyToRealmOrUpdate, which can insert or replace but never drop a single record. A caller that wants one config gone has two options. It can call removeAll and save the remaining configs again. Or it can fetch the record through loadBy and delete it inside a transaction of its own. The first is wasteful and not atomic. The second pulls transaction handling out of the class whose whole job is to own it.

Suppose the stored eventIds are "a", "b" and "c", and only "b" should go. Right now removeAll leaves the table empty, and "a" and "c" exist only if the caller kept copies to save back. With the new method, removeBy("b", "z") deletes the "b" record, ignores "z" because nothing matches it, returns 1, and leaves "a" and "c" untouched. The call removeBy() with no ids returns 0 and opens no transaction.

I am making removeBy take varargs of eventIds. A single id is the common case and reads naturally. A batch goes through the same call, in one query and one transaction. I considered a loop of equalTo queries, one per id, but that repeats work the query API already does with in("eventId", ids). Adding only a single-id method would push callers with several ids back into several transactions.

The transaction body follows the existing pattern of private static helpers under the Transactions marker. It queries with in on "eventId", takes findAll, reads size() for the count, and then calls deleteAllFromRealm on the results. Deleting through the results works whatever base GroupConfig uses. Calling deleteFromRealm on each object would probably require GroupConfig to extend RealmObject, and I would rather not depend on that. executeTransaction only accepts a void lambda. It runs synchronously, though, so a one-element int array can carry the count back out. The method returns it right after the transaction ends. That keeps the public method as short as save and update.

There are a few edge cases. A null Realm keeps the class's convention of doing nothing. Because the method returns a count, it reports 0 where loaders return null, and I note that in the header comment next to the existing sentence about writes. An empty or null ids array returns 0 before any transaction. Realm probably rejects an empty values array passed to in, and an empty request should never delete anything. If the same id appears twice, only one record is deleted, because in matches each record once. The count is of records deleted, not ids passed, so removeBy("b", "b") returns 1.

Anything holding the live RealmResults from loadAll or loadAllAsync sees the deleted rows drop out after the transaction commits. That fits how those loaders already behave. I am changing nothing in removeAll, save, update or the loaders. Their signatures stay the same, so the existing createGroupConfigDao path and the updater's loadFirstRecord call keep working as they do now.

A test should pin down several things. After storing "a", "b" and "c", removeBy("b") returns 1 and leaves "a" and "c". removeBy("b", "z") on that same data returns 1. removeBy() returns 0 and leaves all three records. A DAO built with a null Realm returns 0 without throwing. Duplicate ids count once. It is also worth checking that a list obtained from loadAll before the call shrinks by exactly the deleted records.

No other place in the class has to change to support this. The only comment that would otherwise understate the class is the header, which lists what the writes do. It gains a sentence describing the selective delete and its zero result. The rest of the header, about null returns and live results, stays accurate as written.

@@ -2,7 +2,8 @@
  * Gives access to GroupConfig records through the Realm passed in, returning null or doing nothing
  * when that Realm is null. Unlike ColorEventDao.loadAll, loadAll here returns the live results
  * rather than copies. Writes run in executeTransaction; save and update both call
- * copyToRealmOrUpdate.
+ * copyToRealmOrUpdate. removeBy deletes only the records whose eventId is given and reports how
+ * many it deleted, or 0 when that Realm is null or no ids are given.
  */
 package jp.co.draratia.prm.data.local.daos;
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Deletes the configs whose eventId matches one of the given ids, in a single transaction,
+     * and returns how many records were deleted. Ids with no stored config are ignored.
+     */
+    public final int removeBy(String... ids) {
+        Realm mRealm = this.mRealm;
+        if (mRealm != null && ids != null && ids.length > 0) {
+            int[] removed = new int[1];
+            mRealm.executeTransaction(realm -> removed[0] = removeByBody(ids, realm));
+            return removed[0];
+        }
+        return 0;
+    }
+
     public final void save(GroupConfig config) {
         Realm mRealm = this.mRealm;
         if (mRealm != null) {
@@ -85,6 +100,13 @@
         realm.delete(GroupConfig.class);
     }
 
+    private static int removeByBody(String[] ids, Realm realm) {
+        RealmResults<GroupConfig> matches = realm.where(GroupConfig.class).in("eventId", ids).findAll();
+        int count = matches.size();
+        matches.deleteAllFromRealm();
+        return count;
+    }
+
     private static void saveBody(GroupConfig config, Realm realm) {
         // Inserts the config or replaces the stored one with the same primary key.
         realm.copyToRealmOrUpdate(config);
